This screen lets a user record a parking spot with three wheels, a note and a photo. There is no way to clear that record once the car has been collected. To reset it, the user has to scroll every wheel back to the blank entry, retype the note, and dismiss the notification by hand, and the photo stays on the card. Each wheel move also re-saves and re-posts the notification along the way.

The screen should offer a single confirmed "clear" action. It should put the wheels, note, photo and notification back to the state of a first run, without asking to show the tutorial again.

The screen keeps a parking record in three places. The wheel indexes and the note sit in this activity's private preferences under wheel1, wheel2, wheel3 and manualtext. The photo lives in the single fixed `file` on external storage. The summary lives in a status-bar notification posted with the fixed `NOTIFICATION_ID`. All of these only ever get overwritten, never reset. Once the user has found the car, the stale record stays on screen and, if notifications are on, in the status bar until the user taps it.

Resetting by hand is clumsy, and it is noisy too. `changedListener` calls `updateStatus` whenever a wheel position changes outside a drag, and a finished drag does the same through `scrolledListener`. `updateStatus` copies the wheels into the `restoredWheel` fields, then calls `savePrefs` and `startNotif`. Take a record of wheel1 = 3, wheel2 = 2, note "near the lift". Dragging the three wheels back to 0 costs three preference commits and three fresh notifications. The last one reads "--" followed by " | " and the shortened note, because index 0 of every menu is the empty string. The note still has to be retyped, and nothing removes the photo.

What I want is an options-menu entry that, after a confirmation, puts everything back to the first-run state: all wheels at index 0, the note at `R.string.plevel_manualtext` (the same default `restorePrefs` uses when nothing is saved), no photo file, no notification. The tutorial flag `helpdialog1` must survive. Clearing a spot is not a reinstall, and `savePrefs` does not write that key anyway, so using it keeps the flag intact.

For the menu, `onCreateOptionsMenu` inflates `R.menu.menu`, and `onOptionsItemSelected` handles settings, help and about from it. Those three entries look app-wide, so the shared menu resource is probably inflated by the other screens too. Adding the clear entry there would leak it into screens with nothing to clear. I add it in code right after the inflate, with `menu.add` and an id of my own. That id has to be a compile-time constant for the `switch`, so it is `private static final int MENU_CLEAR = Menu.FIRST + 100`, well away from generated resource ids. The title is a plain literal, matching the literal toasts this class already shows ("No photo available", "Photo Saved").

Clearing destroys a photo and a note that cannot be recovered, so it goes through a dialog first. I build it the same way as `picDialog`: an `AlertDialog.Builder` with a message, cancelable, a confirming button that does the work, and a second button that only cancels. A stray tap on the menu then costs nothing.

The main trap is moving the wheels. As the wheel setup relies on, setting a wheel's current item after its listeners are attached probably fires `changedListener`. Calling `setCurrentItem(0)` on three wheels would then run `updateStatus` three times, and each run would post a notification that I am about to cancel. Worse, the intermediate saves would write the old note. I considered detaching and re-attaching the listeners, but the file only ever adds them, and I do not want to depend on a remove method I have not seen used. A `clearingRecord` flag, set around the three calls and checked next to `wheelScrolled` in `changedListener`, is simpler and mirrors how `wheelScrolled` already suppresses intermediate changes. The listener's comment needs to mention the new case.

`setCurrentItem` with one argument is probably not animated, so `scrolledListener` should not fire during the clear. If it ever did, its `onScrollEnds` would call `updateStatus` after the fact. That would still save zeros and the default note, so the stored result would be right, but a notification could reappear. I accept this as a small theoretical risk rather than adding a second guard for a path I do not expect to run.

After the wheels move, I set the three `restoredWheel` fields to 0 myself instead of reading them back from the views. The `startNotif` indexing and the saved values then do not depend on whether the listener ran. For the note, I set `manual_text` to the default and call `restoreText`, which pushes `manual_text` into the EditText. `savePrefs` then reads the field through `getManualText`, so what gets committed is exactly the default text. There is one commit in total, instead of the three the manual route produces.

The photo is removed with `file.delete()`, but only when the storage state is `Environment.MEDIA_MOUNTED`, i.e. writable. If the file does not exist there is nothing to do, and I count that as success. The helper reports whether no photo is left, and the toast says so: "Parking spot cleared" normally, or a note that the photo could not be deleted when the delete fails or the card is read-only. There is one edge I leave as is. With the card unmounted, `file.exists()` returns false, so the photo counts as gone even though it may come back when the card returns. I cannot reach the file in that state, and `checkPicExists` already treats an unreadable card as "no photo". `PHOTO_STATUS` also goes back to 0, so nothing later links a notification to a deleted picture.

The notification is cancelled through `NotificationManager.cancel(NOTIFICATION_ID)`. Because `startNotif` always posts under that one fixed id, a single cancel removes whatever is shown. I cancel regardless of the notification setting. If the setting was turned off after a notification went up, the old one should still disappear.

With the example record, the new action leaves wheel1, wheel2 and wheel3 stored as 0, manualtext stored as the resource default, no ParkingBuddyFree_Photo.jpg, and an empty status bar for this app. There is one commit and no intermediate notification. Tapping the get-photo button afterwards shows the existing "No photo available" toast, since `checkPicExists` now finds nothing to decode. Moving a wheel again later behaves exactly as today and posts a fresh notification.

Nothing else changes for other callers. The main screen still starts this activity with a plain intent. The preference keys and their meanings are untouched, the fixed photo path and notification id stay as they are, and the settings, help and about entries still come from the shared menu. The file's header comment gains a sentence describing the clear action, because it currently describes saving as the only thing that happens to the record.

A test should pin down a few things. After confirming, all three wheels read 0, the EditText holds the default note, and preferences contain 0 for each wheel key, the default note, and an unchanged `helpdialog1`. The photo file no longer exists, and no notification with `NOTIFICATION_ID` is active. It should also check that only one commit and zero `startNotif` calls happen during the clear. Choosing the cancel button must leave every one of those values as it was before.

@@ -5,7 +5,9 @@
  * private preferences in onResume, then written back on pause and whenever a wheel settles. Each
  * settle also posts a status-bar notification summarising the choice when the notification setting
  * is on. The restoredWheel fields are the shared state: updateStatus copies the wheels into them
- * before savePrefs and startNotif read them.
+ * before savePrefs and startNotif read them. An options-menu entry, after a confirmation, clears the
+ * whole record at once: wheels back to the blank entry, the note back to its default text, the
+ * photo deleted and the notification cancelled.
  */
 package com.telmetro.parkingbuddyfree;
 
@@ -104,6 +106,18 @@
 	private final int NOTIFICATION_ID = 63661;
 
 	/**
+	 * Id of the options-menu entry that clears the recorded spot. It is added in code, next to the
+	 * shared menu resource, because only this screen has a record to clear.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
+
+	/**
+	 * True while clearRecord moves the wheels back to the blank entry, so changedListener does not
+	 * save and notify once per wheel; clearRecord saves once itself.
+	 */
+	private boolean clearingRecord = false;
+
+	/**
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	int TAKE_PICTURE = 1;
@@ -305,11 +319,11 @@
 
 	/**
 	 * Reacts to position changes made outside a drag; changes during a drag are left to
-	 * scrolledListener.
+	 * scrolledListener, and changes made while clearing the record are left to clearRecord.
 	 */
 	private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (!wheelScrolled) {
+			if (!wheelScrolled && !clearingRecord) {
 
 				updateStatus();
 			}
@@ -471,12 +485,98 @@
 		editor.commit();
 	}
 
+	/**
+	 * Asks before clearing, since the wheels, note and photo cannot be recovered afterwards.
+	 */
+	private void clearDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+		builder.setMessage("Clear the saved level, floor, colour, note and photo?")
+		.setCancelable(true)
+		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				clearRecord();
+				dialog.cancel();
+			}			
+		});
+
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{			
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Puts the screen back to its first-run state: every wheel on the blank entry, the note on the
+	 * default text, no photo and no notification. The tutorial flag is left alone, and the result
+	 * is saved once at the end.
+	 */
+	private void clearRecord() {
+		clearingRecord = true;
+		getWheel(R.id.p1).setCurrentItem(0);
+		getWheel(R.id.p2).setCurrentItem(0);
+		getWheel(R.id.p3).setCurrentItem(0);
+		clearingRecord = false;
+
+		restoredWheel1 = 0;
+		restoredWheel2 = 0;
+		restoredWheel3 = 0;
+
+		// restoreText puts manual_text into the field, which savePrefs then reads back.
+		manual_text = res.getString(R.string.plevel_manualtext);
+		restoreText();
+		savePrefs();
+
+		PHOTO_STATUS = 0;
+		boolean photoCleared = deletePhoto();
+		cancelNotif();
+
+		if (photoCleared) {
+			Toast.makeText(plevel.this,"Parking spot cleared",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(plevel.this,"Parking spot cleared, but the photo could not be deleted",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true when no photo is left afterwards: either there was none, or it was deleted.
+	 * Deleting needs the external storage mounted for writing.
+	 */
+	private boolean deletePhoto() {
+		if (!file.exists()) {
+			return true;
+		}
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+
+		return file.delete();
+	}
+
+	/**
+	 * Removes whatever startNotif posted; it always uses NOTIFICATION_ID, so one cancel is enough.
+	 * Runs even when the notification setting is off, in case it was switched off afterwards.
+	 */
+	private void cancelNotif() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Only this screen can clear its record, so the entry is added here rather than in the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear parking spot");
 		return true;
 	}
 
@@ -494,6 +594,9 @@
 		case R.id.about:
 			startActivity(new Intent(this, about.class));
 			break;		
+		case MENU_CLEAR:
+			clearDialog();
+			break;
 		default:
 			// Returning false for other ids lets the system handle them.
 			result = false;
